Users can pause every download at once, but resuming still has to be done file by file. This is awkward after an app restart, because all unfinished downloads come back paused. There should be a single way to resume every paused download so the queue runs through them again.

On startup, Start_Listen rebuilds the active list from the stored records. Every unfinished record is set to DownloadState.pause_download, so nothing runs until each file is handed to continue_downloading_file. That method only sets the flag to wait_for_download, and the listener thread starts the first waiting file it meets when downloading_count is 0 or less. For stopping there is pause_all_downloading_file, which the download screen and the software list already call, but nothing does the opposite. A user with several interrupted downloads has to resume each one by hand.

I want a resume-all method placed next to pause_all_downloading_file and written the same way: hold the queue_context monitor and iterate the active list. The obvious shortcut is to call continue_downloading_file for each entry, but I will not do that. It rescans the whole list for every file, and it sets the flag without checking it. A file that is currently downloading would be relabelled waiting while its workers keep running and downloading_count stays at 1, which leaves its state muddled. So the new method changes only files whose flag is exactly pause_download. Downloading, waiting and finished files are left as they are. Failed files (down_exception) are also left alone, because the listener removes them on its next pass anyway.

Because the method only flips flags under the same lock the listener uses, it is safe against the listener changing the list at the same time. It starts nothing itself. The listener still starts one file at a time, since downloading_count goes up after each start. An empty list makes the call a no-op. The comment on Start_Listen names continue_downloading_file as the only way to restart, so it has to mention the new method too. A test should check that paused entries become waiting and that entries in any other state keep their flag.

As an example, suppose the active list holds A paused, B downloading and C paused. Today a user has to call continue_downloading_file twice to get A and C going. With the new method, one call makes A and C waiting and leaves B as downloading. On later passes, once B's slot is released, the listener starts A and then C.

@@ -110,8 +110,8 @@
 	
 	/**
 	 * Unfinished records come back paused, not waiting, so nothing restarts until
-	 * continue_downloading_file. A stored size of 0 makes the download_file constructor query the
-	 * server on this thread.
+	 * continue_downloading_file or continue_all_downloading_file. A stored size of 0 makes the
+	 * download_file constructor query the server on this thread.
 	 */
 	public static void Start_Listen(Context context){
 		queue_context = context;
@@ -313,6 +313,19 @@
 		}
 	}
 	
+	/**
+	 * Marks every paused file in the active list waiting, so the listener restarts them one at a
+	 * time. Files that are downloading, waiting, finished or failed keep their flag.
+	 */
+	public static void continue_all_downloading_file(){
+		synchronized(queue_context){
+		for (download_file downLoadFile : downloading_queue) {
+			if(downLoadFile.get_flag() == DownloadState.pause_download)
+				downLoadFile.set_flag(DownloadState.wait_for_download);
+		}
+		}
+	}
+	
 	public static ArrayList<download_file> get_Downloaded_ArrayList(){
 		return downloaded_queue;
 	}
